The circle home screen always chooses its opening tab from the clock: the hot topic page during weekday daytime hours, the hot live page otherwise. A host cannot ask for a particular page, and "我的关注" can never be the first page shown. Let a host name the tab the screen opens on, and let it find out which tab is selected, so that it can bring the user back to the same page when it builds the screen again. A host that asks for nothing, or for a tab that does not exist, must keep today's time-based choice.

The opening page is decided in one place today. After the pager is bound, `sys_time` is taken from the system clock and `gettab(sys_time)` answers true or false. True puts entry 1 of `fragmentlist` into `currFragment` and moves the pager to 1; false does the same with 2. Nothing else feeds that decision, so the host has no say in it and index 0 is never an outcome.

That is a reasonable default for someone who simply enters the screen, but it is a poor fit for an entry point that has a purpose. A link about followed rooms should land on the first page, and a link about live rooms should land on the last one even on a Tuesday morning. As things stand the user arrives on whatever page the hour dictates and has to find the right tab alone.

There is a smaller gap beside it. `currentPosition` is declared without a value, so it starts at 0, and the opening branches set `currFragment` and the pager but not this field. Until something else writes to it, it claims the first page while the screen shows the second or third. That probably does little harm while the field stays private, but it would be a wrong answer the moment a host can ask for the selected tab.

I want the request to travel in the fragment's arguments, through a static `newInstance(int openTab)`. Arguments are the platform's own channel for this, and they survive when the framework recreates a fragment through its empty constructor. A setter or an extra constructor would lose the value in that case. The empty constructor has to remain usable anyway, because `CircleHomeActivity` creates the screen with `new CircleHomeFragment()`.

I could instead read an extra from the hosting activity's intent. That would spare the host a call, but it would tie this fragment to one activity's launch format and hide the option in a string key that two classes must agree on. With arguments the key stays private here and the host works with named integers. The cost is that the option has no effect until a host calls the new factory, which I accept for a change confined to this class.

Another route is already open in principle: `mViewPager` is public, so a host could move the pager itself. It would have to wait until the views exist, and the pager would first be pointed at the time-based page and then moved again. Settling the page before the first `setCurrentItem` avoids that detour and leaves the host with nothing to time.

The tabs get public names: `TAB_MY_FOLLOW` is 0, `TAB_HOT_TOPIC` is 1 and `TAB_HOT_LIVE` is 2. These match the positions in the parallel lists `titleInfos` and `fragmentlist`, so no translation is needed between what a host passes and what the pager takes. A fourth value, `TAB_BY_TIME`, is -1 and means that no page is requested. The comment on the lists has to mention the constants, since reordering the pages would now change the meaning of values that hosts hold.

The decision itself moves into `resolveOpeningTab()`. It reads the arguments, treats missing arguments or a missing key as `TAB_BY_TIME`, and returns the requested index if it lies from 0 up to but not including `fragmentlist.size()`. Anything else falls through to `gettab(sys_time)`, with `TAB_HOT_TOPIC` for true and `TAB_HOT_LIVE` for false. `gettab` is public and keeps its signature and its result.

Take a host that asks for the first page on a Tuesday at 10:30. Under the present lines there is no way to express the request; `gettab` is true and the pager goes to 1. Under the new lines `newInstance(TAB_MY_FOLLOW)` stores 0, the range check accepts it, and `currentPosition`, `currFragment` and the pager all agree on 0. At the same moment a fragment made with the empty constructor has no arguments, resolves to -1, fails the range check and still opens on 1.

The fallback also covers bad numbers. Suppose a host passes 7, perhaps a value carried over from some other list. With three pages the check rejects it, and on a Saturday, where `gettab` is false, the screen opens on 2 exactly as it does now. I prefer that to an exception, because `fragmentlist.get(7)` would crash the whole screen over a preference that has a sensible default.

For the way back I add `getSelectedTab()`, which returns `currentPosition`. For that to be honest the field must be right from the start, so it begins as `TAB_BY_TIME` and receives the resolved index before the pager is moved. A host that asks before the views are built gets -1, and handing that to `newInstance` simply yields the time-based choice. It does mean that a request not yet acted on is not echoed back, so the getter's comment states when its answer becomes meaningful.

Opening on the first page is new in practice, so I have to think about its data. `currFragment` is still assigned by hand, because the page listener is attached only after this point and will not fire for the opening page. I deliberately do not call `reloadData()` there: the child has probably not created its views yet. I expect it to load its own content when it is created, as the other two must when they open first, but that still has to be checked on a device.

Three comments would become misleading if left alone. The class description says the opening tab is picked from the current time, the note above `gettab` says the hot topic tab is shown first in its window, and the example beside the pager describes only the time-based outcome. Each needs to say that a host's request comes first. The note on `sys_time` can stay, since the value is still used only for choosing the opening tab.

A test should pin down the choice across its inputs: each of the three named tabs opens on its own index whatever the hour, while no arguments, `TAB_BY_TIME`, -5 and 3 all give the same page as `gettab` dictates. The value 3 matters most, being the first index past the end. It should also check that `getSelectedTab()` is -1 on a fresh fragment, equals the opening index once the views are built, and follows a later page change, which rests on the page listener keeping `currentPosition` current.

@@ -1,6 +1,7 @@
 /*
  * Hosts the circle home screen: a tab strip over a pager of three child pages, a pull-to-refresh
- * wrapper and a banner. initData builds the views, picks the opening tab from the current time,
+ * wrapper and a banner. initData builds the views, opens on the tab the host asked for or, when it
+ * asked for none, on one picked from the current time,
  * sends the top-list request and then sizes the status bar spacer. The top-list answer feeds both
  * the banner and any HotTopicFragment in fragmentlist. Pull-to-refresh reloads the selected child
  * and repeats that request. currFragment follows the selected page so that refresh and activity
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,13 +49,33 @@
 import java.util.Map;
 
 public class CircleHomeFragment extends BaseFragment {
+    /**
+     * Opening tab "我的关注".
+     */
+    public static final int TAB_MY_FOLLOW = 0;
+    /**
+     * Opening tab "热门话题".
+     */
+    public static final int TAB_HOT_TOPIC = 1;
+    /**
+     * Opening tab "人气直播".
+     */
+    public static final int TAB_HOT_LIVE = 2;
+    /**
+     * No particular tab is asked for, so the opening tab is chosen from the current time.
+     */
+    public static final int TAB_BY_TIME = -1;
+
+    private static final String ARG_OPEN_TAB = "open_tab";
+
     private XTabLayout viewIndicator;
     public ViewPager mViewPager;
     private CommonPagerAdapter tabadapter;
     private ImageView mSearchImage;
     /**
      * Tab titles and pages are parallel lists: index i of titleInfos labels index i of
-     * fragmentlist, and the indices 0, 1 and 2 used further down depend on this order.
+     * fragmentlist. The TAB_ constants and the indices 0, 1 and 2 used further down depend on
+     * this order.
      */
     private List<String> titleInfos = new ArrayList<>();
     private List<Fragment> fragmentlist = new ArrayList<>();
@@ -75,7 +97,23 @@
      * assigned here.
      */
     private BaseFragment currFragment;
-    private int currentPosition;
+    /**
+     * Index of the selected page; TAB_BY_TIME until initView has chosen the opening tab.
+     */
+    private int currentPosition = TAB_BY_TIME;
+
+    /**
+     * Creates the screen with a wish for its opening tab. openTab is one of the TAB_ constants;
+     * TAB_BY_TIME, or a value that names no tab, gives the same result as the empty constructor.
+     */
+    public static CircleHomeFragment newInstance(int openTab) {
+        CircleHomeFragment fragment = new CircleHomeFragment();
+        // Arguments are kept when the system recreates the fragment, so the wish is not lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, openTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -145,16 +183,12 @@
         setTabLayout();
         viewIndicator.setupWithViewPager(mViewPager);
         sys_time=System.currentTimeMillis();
-        // Example: on a Tuesday at 10:30 gettab is true and the pager opens on index 1; at 17:00,
-        // or on a Saturday, it opens on index 2. currFragment is set by hand because the page
-        // listener is attached only further down.
-        if (gettab(sys_time)){
-            currFragment=(BaseFragment)fragmentlist.get(1);
-            mViewPager.setCurrentItem(1);
-        }else{
-            currFragment=(BaseFragment)fragmentlist.get(2);
-            mViewPager.setCurrentItem(2);
-        }
+        // A tab named by the host wins. Without one, on a Tuesday at 10:30 the pager opens on
+        // index 1; at 17:00, or on a Saturday, it opens on index 2. currentPosition and
+        // currFragment are set by hand because the page listener is attached only further down.
+        currentPosition = resolveOpeningTab();
+        currFragment = (BaseFragment) fragmentlist.get(currentPosition);
+        mViewPager.setCurrentItem(currentPosition);
 
         ModuleProtocolUtils.getBaseApp(getContext()).getCommonModuleProtocol().turntosearch(getContext(), mSearchImage);
          findViewById(R.id.iv_circle_toolbar_back).setVisibility(View.VISIBLE);
@@ -259,7 +293,33 @@
     }
 
 
-    // True on weekdays between 9:00 and 16:00, when the hot topic tab is shown first.
+    /**
+     * Index of the page to open on: the tab the host asked for through newInstance if there is
+     * such a page, otherwise the one that gettab picks for sys_time.
+     */
+    private int resolveOpeningTab() {
+        Bundle args = getArguments();
+        int openTab = TAB_BY_TIME;
+        if (args != null) {
+            openTab = args.getInt(ARG_OPEN_TAB, TAB_BY_TIME);
+        }
+        if (openTab >= 0 && openTab < fragmentlist.size()) {
+            return openTab;
+        }
+        return gettab(sys_time) ? TAB_HOT_TOPIC : TAB_HOT_LIVE;
+    }
+
+    /**
+     * Tab that is selected now, in a form that newInstance takes, so that a host can reopen the
+     * screen where the user left it. Before the views are built this is TAB_BY_TIME, even if a
+     * tab has been asked for.
+     */
+    public int getSelectedTab() {
+        return currentPosition;
+    }
+
+    // True on weekdays between 9:00 and 16:00, when the hot topic tab is shown first unless the
+    // host asked for another one.
     public boolean gettab(long sys_time) {
         // Both hour bounds are formatted as strings for today and compared with nowdata through
         // DateUtils; a Saturday or Sunday returns false before any comparison.
